When a rename gets no response, or one that cannot be read, the change-name screen stays open and says nothing, so users cannot tell whether it worked. Show the same general rename failure message in both cases, and keep logging the exception.

The class comment says that a blank body, a blank code or an unknown code gives the generic c_username toast. Two other endings leave the user with nothing. An exception while the response is handled reaches a catch block that only calls printStackTrace, and doNOResult has an empty body. In both, the rename has not been confirmed, yet the screen gives no sign of it. To a user, that looks the same as a request still in flight.

I reuse the c_username toast with the mm_message_error drawable instead of adding new wording. It is already the answer when the response carries no specific reason, and neither silent case knows more than that. A small private method holds the call, so the two endings cannot drift apart. I leave the result and the screen alone: with no confirmed success there is no new name to hand back, and staying put lets the user try again. The stack trace stays, because the toast tells the user something failed but tells a developer nothing about why.

Take a body such as an HTML error page from a proxy. Parsing it probably throws, and today the only outcome is a stack trace; afterwards the stack trace is still printed and the error toast appears. If doNOResult is called, today nothing happens at all; afterwards the same toast appears. The class comment and both local comments describe the silence, so they have to change too.

One thing still has to be checked: whether ApiRequestTask already shows its own message before calling doNOResult, since the user would then see two. It probably calls doNOResult on the main thread, as a toast needs, but that deserves a look as well. A test should feed in an unparsable body and call doNOResult directly, expecting one generic error toast each time and no finish of the activity.

@@ -2,7 +2,8 @@
  * Handles the change-user-name response for UpdateUserNameActivity. A returnCode of "0" shows a
  * success toast, returns RESULT_OK with the new name in the "to_username" extra and finishes. The
  * codes "2", "6", "3" and "7" each map to their own error toast. A blank body, a blank code or any
- * other code shows the generic c_username toast, and parse exceptions are only logged.
+ * other code shows the generic c_username toast, and so do an exception while the response is
+ * handled, which is logged as well, and a missing result.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -93,17 +94,27 @@
                 }
 
             } catch (Exception e) {
-                // An exception ends the handling with no toast.
+                // The response could not be handled, so the rename is not confirmed; log the cause
+                // and tell the user.
                 e.printStackTrace();
+                showUnconfirmedToast();
             }
         }
     }
 
     /**
-     * A missing result shows no message.
+     * A missing result shows the generic message; the screen stays open for another try.
      */
     @Override
     public void doNOResult() {
+        showUnconfirmedToast();
+    }
 
+    /**
+     * Shows the generic error toast when no usable answer to the rename came back.
+     */
+    private void showUnconfirmedToast() {
+        CustomToastHelper.showToastByResId(activity,
+                R.drawable.mm_message_error, R.string.c_username);
     }
 }
